When the player comes out of HIDDEN before its target rectangle is known, the appearance is forgotten. Once the rectangle arrives, the player glides in from wherever its bounds were last left, although it is meant to appear in place at once. An appearance that is interrupted before the bounds are set can be lost in the same way.

A player that becomes visible should always start at its target, however late that target arrives. Until it has done so, `flags.config` should keep its earlier value. Moves between visible modes, hiding and dragging should behave as they do now.

`AnimatePlayerBounds` promises that the player takes its target at once when it appears and animates otherwise. It tells the two cases apart by reading `flags.config` into `previous`: null or HIDDEN means that the player was not on screen. The weak point is the order of the next two steps. `run` writes `flags.config = mode` straight away, and only then returns if `target` is null or `flags.pinned` is set. The fact that the player was hidden is therefore used up by a run that does not move anything.

Take a player that was hidden while its bounds were at some rectangle A, so `flags.config` is HIDDEN. A visible mode is requested, and the first run gets a null `target`. Under the present lines `previous` is HIDDEN, `flags.config` becomes the visible mode, and the run returns. The next run gets rectangle B. Now `previous` is the visible mode and the bounds hold A, which is not `w2.d_2.e`, so the else branch is taken. `flags.active` turns true and the player glides from A to B, although it should simply have appeared at B.

A very first appearance escapes this, but only because of the third part of the condition. With `flags.config` null and the bounds still equal to `w2.d_2.e`, the second run snaps even though `previous` is no longer null. That makes the fault easy to miss, because it needs a player that has already been shown, then hidden, and then shown again before its rectangle is known. The type of `target` allows null and `run` checks for it, so I treat that sequence as a normal one.

There is a second, narrower way to lose the appearance. `snapTo` is a suspending call, and it can probably be made to wait if something else is still moving the same bounds. If the effect is cancelled at that point, `flags.config` already says that the player is shown, and the following run animates. Writing the mode only after `snapTo` has returned closes this gap: an interrupted appearance leaves `flags.config` untouched, and the next run still sees null or HIDDEN.

The simplest idea is to move the assignment below the early return, but that breaks two cases. When the mode is HIDDEN and `target` is null, the flags must still record HIDDEN, or the next appearance would be mistaken for a move between visible modes. When a drag holds the bounds, the mode is recorded today, and I want to keep that, since the drag is what places the player then. The early return covers situations that need different bookkeeping, so they have to be separated.

I therefore make the decision its own step with four named outcomes in a sealed class `BoundsMove`: `AwaitTarget`, `Stay`, `Snap` and `Animate`. The function `boundsMove` picks one from plain inputs, and `run` carries it out and decides when `flags.config` is written. `Snap` and `Animate` carry the target, so it is non-null exactly where it is needed, without an assertion. A separate flag for a pending appearance would also work, but it would have to live in `PlayerFlags` and stay in step with `config`. Keeping the old value of `config` already says the same thing.

With the same input as before, the first run has `wasHidden` true, a visible mode and a null target, so `boundsMove` returns `AwaitTarget` and `run` leaves `flags.config` at HIDDEN. The second run gets B, `wasHidden` is still true, and the result is `Snap`. The bounds jump from A to B, `flags.config` becomes the visible mode, and `flags.active` is never set. If the mode goes back to HIDDEN while the target is still null, the result is `Stay`, and HIDDEN is recorded as it should be.

The remaining cases keep their present results. A change between two visible modes with a null target gives `Stay`, which records the mode and returns. A pinned player with a known target also gives `Stay`, even if it was hidden before, because I do not want a drag to end in a jump. With a known target and no drag, `boundsMove` returns `Snap` for a hidden player or for bounds equal to `w2.d_2.e`, and `Animate` otherwise. The `try`/`finally` around `animateTo` still clears `flags.active` when the animation is cancelled, and `flags.enabled` is still cleared only after a completed snap or animation.

One effect is visible outside this class: `flags.config` stays null or HIDDEN while an appearing player waits for its rectangle. Any other code that reads `config` still has to be checked for relying on the early write, although a player without a rectangle has probably not been placed on screen yet. `PlayerBoxLayout` constructs `AnimatePlayerBounds` with the mode, the flags, the target, the bounds, the spring and a null completion, and that constructor call stays valid.

Tests should call `boundsMove` directly, which is why it and `BoundsMove` are internal rather than private. The key case is a previously hidden player with a visible mode and a null target, which must give `AwaitTarget`, while the same call with HIDDEN as the mode must give `Stay`. A test of `run` should then use one `PlayerFlags` for two runs, first with a null target and then with a real one. It should check that `config` keeps HIDDEN after the first run, and that the second run reaches the target without setting `flags.active`.

@@ -8,7 +8,7 @@
 
 /*
  * The effect and pointer-input blocks that PlayerBoxLayout constructs: the player's bounds follow
- * the mode's target rectangle, the backdrop keeps touches from what lies under it, and the mini
+ * the mode's target rectangle once it is known, the backdrop keeps touches from what lies under it, and the mini
  * player is tapped open and dragged (ChannelLoadSuspend.kt) to a corner or off the screen.
  */
 
@@ -23,9 +23,26 @@
   }
 }
 
+/** What [AnimatePlayerBounds] does with the player's bounds in one run; [boundsMove] chooses it. */
+internal sealed class BoundsMove {
+  /** The player is to appear but its target is not known yet: the appearance stays due. */
+  object AwaitTarget : BoundsMove()
+
+  /** The bounds stay as they are: there is nothing to move to, or the drag moves them. */
+  object Stay : BoundsMove()
+
+  /** The player appears at [target] at once. */
+  class Snap(val target: w2.d_2) : BoundsMove()
+
+  /** The player moves from where it is to [target]. */
+  class Animate(val target: w2.d_2) : BoundsMove()
+}
+
 /**
  * Moves the player's bounds to [target], the rectangle of [mode]: at once when the player appears
  * (from HIDDEN or with no bounds yet), otherwise with [spec] while [flags] says a move is running.
+ * An appearance whose target is not known yet is made by the run that gets the target; until then
+ * the flags keep the earlier mode.
  * While the mini player is dragged (pinned) the drag moves it; a settled drag animates to its corner.
  */
 class AnimatePlayerBounds(
@@ -38,21 +55,45 @@
 ) : LaunchedBlock() {
   override suspend fun run(scope: CoroutineScope) {
     val previous = flags.config
-    flags.config = mode
-    if (target == null || flags.pinned) return
+    val wasHidden = previous == null || previous == PlayerMode.HIDDEN
     val animatable: androidx.compose.animation.core.Animatable<Any, Any> = bounds
-    if (previous == null || previous == PlayerMode.HIDDEN || animatable.value == w2.d_2.e) {
-      animatable.snapTo(target)
-    } else {
-      flags.active = true
-      try {
-        animatable.animateTo(target, spec)
-      } finally {
-        flags.active = false
+    when (val move = boundsMove(wasHidden, mode, target, flags.pinned, animatable.value == w2.d_2.e)) {
+      is BoundsMove.AwaitTarget -> return
+      is BoundsMove.Stay -> {
+        flags.config = mode
+        return
+      }
+      is BoundsMove.Snap -> {
+        animatable.snapTo(move.target)
+        // Only now has the player appeared; a cancelled snap leaves the appearance to the next run.
+        flags.config = mode
+      }
+      is BoundsMove.Animate -> {
+        flags.config = mode
+        flags.active = true
+        try {
+          animatable.animateTo(move.target, spec)
+        } finally {
+          flags.active = false
+        }
       }
     }
     flags.enabled = false
   }
+}
+
+/** Chooses the move to [target] for [mode]; [noBounds] says that the player never had any bounds. */
+internal fun boundsMove(
+  wasHidden: Boolean,
+  mode: PlayerMode,
+  target: w2.d_2?,
+  pinned: Boolean,
+  noBounds: Boolean
+): BoundsMove = when {
+  target == null -> if (wasHidden && mode != PlayerMode.HIDDEN) BoundsMove.AwaitTarget else BoundsMove.Stay
+  pinned -> BoundsMove.Stay
+  wasHidden || noBounds -> BoundsMove.Snap(target)
+  else -> BoundsMove.Animate(target)
 }
 
 /** The backdrop's pointer input (kind 2): it holds every gesture, so none reaches what lies under it. */
